The connectivity tests only ever fake a Wi-Fi network. The offline request check and the reload-on-reconnect check on the main screen never run with mobile data as the active network. Yet the network layer has cellular-specific handling, and on phones the app is often on mobile data. A regression that treats a mobile network differently would go unnoticed. The faked network should be able to be either Wi-Fi or mobile data. The existing offline and reconnect checks should then run over both, with the Wi-Fi cases keeping exactly their current names and assertions.

The fake network comes from setConnected(boolean). It builds a NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI hard-coded, subtype 0 and availability true. It puts that on the ConnectivityManager shadow. The detailed state and the state follow the flag: CONNECTED and CONNECTED for true, DISCONNECTED and DISCONNECTED for false. Every connectivity scenario in the class therefore runs on Wi-Fi. Mobile data is never the active network, though it is the usual one on a phone, and the interceptor the request test catches from is named for a retry on cellular.

Two scenarios depend on connectivity. mainScreenReloadsThePatientsOnReconnect logs in through LoginActivity and opens MainActivity from the intent login started. It clears the patients and sends a disconnected CONNECTIVITY_ACTION broadcast. It then waits 500 ms of real time and asserts the patients stay empty. It sends a connected broadcast, waits for them to come back, and finally checks that pausing clears ConnectivityReceiver.listener. requestsFailWithNoConnectionExceptionWhileOffline logs in and goes offline. It expects getIntegrations().execute() to throw NoConnectionException with a message containing "No internet connection.". It then goes online and expects code 200. Both are the checks I want to repeat with a mobile network.

The gap is in the helper. It offers no way to choose the transport, so no test in the class can express "mobile data is down" or "mobile data came back". I want the network type to be an option of the helper, with Wi-Fi as the default. The one-argument setConnected then keeps working unchanged. It delegates to a two-argument form that takes the type and passes it to ShadowNetworkInfo.newInstance where TYPE_WIFI stands today. Everything else about the fake stays as it is: subtype 0, availability true, and both states following the flag.

I considered adding a TYPE_MOBILE branch inside each test, or copying both tests wholesale with the constant swapped. The first mixes two scenarios into one test. A failure would no longer say which transport broke, and the mobile half would not run if the Wi-Fi half failed first. The second duplicates about twenty lines of login, activity setup and waiting, and the two copies would drift. I prefer to move each existing body into a private helper that takes the network type. Then I keep one thin @Test per transport.

The Wi-Fi tests keep their current names, mainScreenReloadsThePatientsOnReconnect and requestsFailWithNoConnectionExceptionWhileOffline. Each now calls its helper with ConnectivityManager.TYPE_WIFI. That produces exactly the same NetworkInfo the old one-argument call produced, so these tests check what they checked before. Their names also remain valid for anyone running a single test by name. The mobile variants get names that say the transport: mainScreenReloadsThePatientsOnReconnectOverMobileData and requestsFailWithNoConnectionExceptionWhileMobileDataIsDown.

Inside the reconnect helper, only the two setConnected calls change, to pass the type through. Every assertion stays where it was: the listener equality, the 500 ms empty check after the disconnected broadcast, the wait for the reload after the connected one, and the assertNull after pause. I keep the existing comments as they are, because they still describe the steps correctly for either transport. The same holds for the request helper. The login, the fail with "request sent while offline", the contains check on the message and the 200 at the end are untouched. Only the two setConnected calls get the type.

Here is what the fake produces for one concrete example. Today setConnected(false) installs a TYPE_WIFI network with subtype 0, available, DISCONNECTED/DISCONNECTED. After the change, setConnected(false) installs exactly the same network. setConnected(false, ConnectivityManager.TYPE_MOBILE) installs a TYPE_MOBILE network with subtype 0, available, DISCONNECTED/DISCONNECTED. For the mobile request test, the expected outcome is the same as for Wi-Fi. The first execute() should throw NoConnectionException containing "No internet connection.". After setConnected(true, ConnectivityManager.TYPE_MOBILE) the same call should return 200.

For the reconnect scenario, the disconnected mobile broadcast should leave RealmStorage.getMyPatientLocations(app) empty for the half second. The connected mobile broadcast should make it non-empty again. The receiver and the interceptor probably decide on the connected state rather than on the transport. If either instead looks at the type, for example by only treating Wi-Fi as online, the new tests are exactly what surfaces it. That is the point of running them.

Subtype is an edge case. A real mobile network would report something like LTE as its subtype, while the helper passes 0. I keep 0 for both transports for two reasons. The existing Javadoc documents it, and nothing in these tests depends on the subtype. Varying it would add a second dimension that the task does not ask for. The new helper's Javadoc states the subtype so that nobody assumes a realistic value.

The Javadoc for the one-argument form stays accurate, since it still installs Wi-Fi with subtype 0 and availability true. The new two-argument form gets its own comment naming TYPE_WIFI and TYPE_MOBILE as the expected values. The class header currently says only that connectivity is faked by replacing the active network on the shadow. I extend that sentence to say the network can be Wi-Fi or mobile data and that the reconnect and offline cases run over both. I reflow the following lines of that paragraph without changing what they say about looper time and idleFor.

Each test still starts its own StubEnvironment in setUp and logs in itself where it needs a session. The mobile variants are therefore independent of the Wi-Fi ones and of run order. The helpers are private and live only in this test class, so nothing outside it relies on them. The existing one-argument setConnected keeps its signature for any other call site in the class. The doze-prevention, worker, timer and screen-on tests do not touch connectivity and stay exactly as they are.

What the new cases pin down is that a disconnected mobile network counts as offline for both the broadcast handling and the HTTP layer, and that a connected mobile network counts as online. Together with the unchanged Wi-Fi cases, this means a change that special-cases the transport in either place will fail a named test for that transport.

@@ -2,9 +2,10 @@
  * Covers connectivity handling, the doze-prevention service and background worker, the pin-lock
  * timer broadcasts, and the screen-on restart. setUp only starts the stub environment; the tests
  * that need a session log in themselves. Connectivity is faked by replacing the active network on
- * the ConnectivityManager shadow. Time is advanced in two ways: idling the Robolectric main looper
- * for a set duration for timers and the worker, or waiting real wall-clock time in idleFor where a
- * broadcast's effect must be given a chance to appear.
+ * the ConnectivityManager shadow with a Wi-Fi or a mobile-data network, so the reconnect and
+ * offline cases are checked over both transports. Time is advanced in two ways: idling the
+ * Robolectric main looper for a set duration for timers and the worker, or waiting real wall-clock
+ * time in idleFor where a broadcast's effect must be given a chance to appear.
  */
 package com.ralvenex.collaboration.receivers;
 
@@ -80,10 +81,19 @@
      * subtype 0 and availability true.
      */
     private void setConnected(boolean connected) {
+        setConnected(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Installs a NetworkInfo of the given type, such as ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, whose detailed state and state both follow the flag, with
+     * subtype 0 and availability true.
+     */
+    private void setConnected(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
@@ -98,6 +108,22 @@
 
     @Test
     public void mainScreenReloadsThePatientsOnReconnect() {
+        assertMainScreenReloadsOnReconnect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void mainScreenReloadsThePatientsOnReconnectOverMobileData() {
+        // The reload should follow the connected state whatever the transport, so mobile data
+        // brings the patients back just as Wi-Fi does.
+        assertMainScreenReloadsOnReconnect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Logs in through LoginActivity, opens MainActivity, and checks that a disconnected broadcast
+     * on the given network type leaves the cleared patients empty while a connected one reloads
+     * them.
+     */
+    private void assertMainScreenReloadsOnReconnect(int type) {
         // The feature is granted before LoginActivity starts. The login screen then finishes and
         // names the next activity.
         StubEnvironment.grantFeatures("Collaboration");
@@ -113,13 +139,13 @@
 
         // Clearing the patients first makes a later reload observable.
         RealmStorage.clearPatientsOrWidgets(true, app);
-        setConnected(false);
+        setConnected(false, type);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Half a second of real time shows that a disconnected broadcast triggers no reload.
         idleFor(500);
         assertTrue(RealmStorage.getMyPatientLocations(app).isEmpty());
 
-        setConnected(true);
+        setConnected(true, type);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Only the connected broadcast brings the patients back.
         StubEnvironment.waitFor(() -> !RealmStorage.getMyPatientLocations(app).isEmpty());
@@ -131,9 +157,24 @@
 
     @Test
     public void requestsFailWithNoConnectionExceptionWhileOffline() throws Exception {
+        assertRequestsFailWhileOfflineAndSucceedOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void requestsFailWithNoConnectionExceptionWhileMobileDataIsDown() throws Exception {
+        // A disconnected mobile network is just as offline as a disconnected Wi-Fi one, and a
+        // connected mobile network lets the same request through.
+        assertRequestsFailWhileOfflineAndSucceedOnline(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Logs in, then sends the same request with the given network type disconnected and then
+     * connected: the first must throw NoConnectionException, the second must be answered with 200.
+     */
+    private void assertRequestsFailWhileOfflineAndSucceedOnline(int type) throws Exception {
         // Logs in so the online request at the end has a session and is answered with 200.
         SessionBroadcastsTest.logIn(app);
-        setConnected(false);
+        setConnected(false, type);
         try {
             // While offline, the request throws NoConnectionException from execute instead of
             // returning a response.
@@ -143,7 +184,7 @@
             // contains rather than equals lets the exception message carry further text.
             assertTrue(e.getMessage().contains("No internet connection."));
         }
-        setConnected(true);
+        setConnected(true, type);
         assertEquals(200, ApiClientProvider.getDefaultInstance(app).getService().getIntegrations().execute().code());
     }
 
